When the camera reports a new FPV resolution, the fragment restyles all three resolution buttons, although only the old and the new selection change their look. It also restyles all three when the camera drops out for one event and then returns with the same resolution, which changes nothing on screen. This is wasted drawable loading and view invalidation in the handler for camera-parameter events. Only buttons whose look really changes should be restyled, and none when the right one is already highlighted. What the user sees must stay the same, including after the view is recreated.

The handler compares tempRatioTemp with the fpvRes of the drone passed in, and calls setStatus when they differ. setStatus then picks a branch by fpvRes, and each branch styles every button: one gets the pressed drawable and highlight colour, and the other two get the normal drawable and white text. Each restyled button costs a ContextCompat.getDrawable call, a ContextCompat.getColor call, a new background and a new text colour. Camera-parameter events probably arrive often while the drone is connected, so I want this path to do only the work that the screen needs.

There are two sources of waste. The first is that a change of selection moves the highlight from one button to another, so the third button is reset to a look it already has. The second comes from storing null in tempRatioTemp when there is no camera object. The next real value then always differs from null, so setStatus runs in full even if the highlighted button is already the right one.

The cause of both is that tempRatioTemp records what was last reported, not what was last painted. I could stop storing null there, but that would remove only the second kind of waste, and a reported value outside 0, 1 and 2 would still hide what is on screen. A separate field, paintedFpvRes, answers the question that setStatus needs to ask. tempRatioTemp and its comparison can stay as they are, as a cheap first filter.

With that field, setStatus reads fpvRes once and returns if there is no camera, if the value is outside 0..2, or if it equals paintedFpvRes. Otherwise it records the new value. If a button was already highlighted, it resets that one and highlights the new one through a small helper, paintButton, and then it is done. If paintedFpvRes is still -1, I do not know how the layout styles the buttons at first, so the existing branches still paint all three. I keep those branches rather than fold them into the helper, because the first paint is not the repeated work I am after.

Take a stored 1 followed by an event with 2. Today the 480 branch styles three buttons, which means three drawables and three colours. With the new check, paintedFpvRes is 1, so only the 720 button is reset and the 480 button highlighted: two drawables and two colours, with the same final look. Now take 2, then an event without a camera, then 2 again. Today the last event restyles all three buttons to the look they already have. With paintedFpvRes at 2, it returns before touching any of them.

View recreation is the case that could go wrong. onCreateView inflates a fresh binding, and its buttons carry no highlight from the old view. If paintedFpvRes survived, the next change would reset one button and trust the third without ever having painted it, or would skip a paint that is needed. So I set it back to -1 right after inflation. I leave tempRatioTemp alone there, because resetting it would change which events repaint a new view, and that is a different question from this one.

The branch conditions should also use the single fpvRes value instead of reading drone!!.hCamera.fpvRes again. If the camera object were updated between the reads, paintedFpvRes could name one button while another was highlighted, and a later event could then be skipped wrongly. The comment about storing null also needs mending, because the next real value now leads to another check and not necessarily to a repaint.

A test should pin down the final look of all three buttons for every move between 0, 1 and 2, and for the first event on a new view. It should also check that 2, no camera, 2 leaves the background instances untouched, and that an unknown value such as 3 between two valid ones keeps the old highlight until the next valid one arrives. CamOtherFragment and VSCamOtherFragment only construct CamFPVRes with no arguments, so nothing changes for them.

@@ -41,6 +41,11 @@
      * carrying any of 0, 1 or 2 repaints the buttons.
      */
     private var tempRatioTemp: Int? = -1
+    /**
+     * Holds the fpvRes whose button is highlighted in the current view, or -1 while no button of
+     * this view has been painted yet.
+     */
+    private var paintedFpvRes: Int = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +53,8 @@
         savedInstanceState: Bundle?
     ): View? {
         mVDBind = CamPfvResFragmentBinding.inflate(inflater)
+        // The new buttons have not been painted, so the next repaint must cover all three.
+        paintedFpvRes = -1
 
         // The drone comes from the application object. If it is null, no listener is added and
         // every later command is skipped.
@@ -111,7 +118,7 @@
                     setStatus()
                 }
                 // Stored even when it is null (no camera object), so the next event with a real
-                // value will differ and trigger a repaint.
+                // value will differ and make setStatus check the buttons again.
                 tempRatioTemp = drone?.hCamera?.fpvRes
             }
 
@@ -120,13 +127,41 @@
     }
 
     /**
-     * Gives exactly one button the pressed drawable and highlight text colour, and gives the other
-     * two the normal drawable and white text. For fpvRes 1, the 720 button is highlighted and the
-     * 1080 and 480 buttons are reset. For any value other than 0, 1 or 2, or with no camera, no
-     * button is touched, so the previous look stays.
+     * Repaints the one button that stands for the given fpvRes (0 = 1080p, 1 = 720p, 2 = 480p).
+     */
+    private fun paintButton(fpvRes: Int, selected: Boolean) {
+        val button = when (fpvRes) {
+            0 -> mVDBind!!.fpv1080
+            1 -> mVDBind!!.fpv720
+            else -> mVDBind!!.fpv480
+        }
+        button.background = ContextCompat.getDrawable(
+            app!!,
+            if (selected) R.drawable.cam_parameter_button_press else R.drawable.zino_rec_parameter_button_normal
+        )
+        button.setTextColor(
+            ContextCompat.getColor(app!!, if (selected) R.color.home_test_press else R.color.white)
+        )
+    }
+
+    /**
+     * Gives exactly one button the pressed drawable and highlight text colour, and leaves the other
+     * two with the normal drawable and white text. The first paint of a view covers all three
+     * buttons; after that only the old and the new selection are repainted. For any value other
+     * than 0, 1 or 2, or with no camera, no button is touched, so the previous look stays.
      */
     private fun setStatus() {
-        if (drone != null && drone!!.hCamera != null && 1 == drone!!.hCamera.fpvRes) {
+        val fpvRes = drone?.hCamera?.fpvRes ?: return
+        if (fpvRes !in 0..2 || fpvRes == paintedFpvRes) return
+        val previousRes = paintedFpvRes
+        paintedFpvRes = fpvRes
+        if (previousRes != -1) {
+            // The third button already has the normal look.
+            paintButton(previousRes, false)
+            paintButton(fpvRes, true)
+            return
+        }
+        if (fpvRes == 1) {
             if (mVDBind!!.fpv720 != null) {
                 mVDBind!!.fpv720.background =
                     ContextCompat.getDrawable(
@@ -172,7 +207,7 @@
                     )
                 )
             }
-        } else if (drone != null && drone!!.hCamera != null && drone!!.hCamera.fpvRes == 0) {
+        } else if (fpvRes == 0) {
             if (mVDBind!!.fpv720 != null) {
                 mVDBind!!.fpv720.background =
                     ContextCompat.getDrawable(
@@ -218,7 +253,7 @@
                     )
                 )
             }
-        } else if (drone != null && drone!!.hCamera != null && 2 == drone!!.hCamera.fpvRes) {
+        } else if (fpvRes == 2) {
             if (mVDBind!!.fpv720 != null) {
                 mVDBind!!.fpv720.background =
                     ContextCompat.getDrawable(
